The thumb of the scaled seek bar is placed wrongly. At full progress it hangs entirely past the right end of the track. When the track does not start at the drawable's origin, the thumb is shifted away from it. The thumb should move across the track and stay within it.

setThumbDrawable reads the bounds of the current progress drawable into rect, with i as its width and j as its height. It takes the thumb's intrinsic size as k by l. It then sets the left edge to getProgress() * i / 100 and the top to (j - l) / 2. Two things are off. First, the whole track width is used as the travel, so at progress 100 the left edge sits on the track's right end and the thumb lies fully outside it. Second, rect.left and rect.top are ignored, although the track is usually centred inside older bounds and so does not start at zero. There is also a fixed 100 as the scale, while the bar's real range is getMax().

The wanted result is simple. The thumb's left edge should start at rect.left, and the travel should be the track width minus the thumb width, scaled by progress over getMax(). The thumb should be centred vertically relative to rect.top. I keep the sign-dependent choice of drawable and the callers' single-argument setThumbDrawable exactly as they are, so the thumb setup stays unchanged for the sliders built with a maximum, and only the bounds it gets differ. I considered clamping the final left edge instead. But that would squash the last stretch of progress into one position, and a scaled travel keeps the movement even.

There are edge cases. If the thumb is wider than the track, i - k is negative, so I clamp the travel to zero and the thumb simply sits at rect.left. If getMax() were zero the division would fail, so in that case I skip the progress term. The vertical centring may still go above rect.top when the thumb is taller than the track, as it does today. That is intended, because the thumb is meant to overhang the track.

Take a track with bounds from 10 to 210, so i is 200, and a 20-pixel thumb. At progress 30 the old code gives a left edge of 60, ignoring the offset of 10. The new code gives 10 + 30 * 180 / 100 = 64. At progress 100 the old left edge is 200, so the thumb spans 200 to 220 and misses the track's real end at 210. The new left edge is 10 + 180 = 190, so the thumb ends exactly at 210. A test should pin down progress 0, progress at getMax(), and a thumb wider than the track.

@@ -97,10 +97,17 @@
 			int j = rect.height();
 			int k = drawable.getIntrinsicWidth();
 			int l = drawable.getIntrinsicHeight();
-			// The thumb's left edge is the progress share of the track width, and it is centred
-			// vertically. For example, a 200-pixel track at progress 30 puts the left edge at 60.
-			int left = (getProgress() * i) / 100;
-			int top = (j - l) / 2;
+			// The thumb travels across the track so that it stays inside it: at progress 0 its
+			// left edge meets the track's left edge and at full progress its right edge meets the
+			// track's right edge. It is centred vertically on the track. For example, a
+			// 200-pixel track with a 20-pixel thumb at progress 30 puts the left edge 54 pixels
+			// from the track's left edge.
+			int travel = Math.max(0, i - k);
+			int max = getMax();
+			int left = rect.left;
+			if (max > 0)
+				left += (getProgress() * travel) / max;
+			int top = rect.top + (j - l) / 2;
 			Rect rect1 = new Rect(left, top, left + k, top + l);
 			drawable.setBounds(rect1);
 			setThumb(drawable);
